This composable always inserts the captured state's tracking layer into the modifier chain of the node it emits. There is no way to keep the node and its content while leaving the incoming modifier untouched, for example when a caller already handles that state elsewhere, or wants the same padding, modifier and content rendered without the extra layer. Callers should be able to switch the layer off for an instance. Existing construction must keep exactly today's behaviour, and the composer should see the same sequence of calls whichever way the option is set.

Today `h` first settles the changed flags. When `O` allows it to run, it asks `composer.f(state)` whether the captured state changed and reads the remembered slot with `L()`. It builds a new `ValueStateLambda(state, 0)` and stores it with `i0` only when the state changed or the slot holds the `e1.n_2.a` marker. Then it always wraps the incoming modifier: `layeredModifier` is `z1.a0_2.o(baseModifier, (bf.d_2) remembered)`. That result goes to `s1.a_2.c` and is later set on the node through `e1.t_2.J(s2.g_2.d, ...)`. Nothing in the class lets an instance opt out of that wrapping. Three of the four fields are content for the call, and the one constructor takes exactly those four values.

What I want is a per-instance switch that decides whether the remembered lambda joins the chain. The natural carrier is a new final boolean field next to the others, set through the constructor. The existing four-argument constructor has to keep compiling for every current caller with unchanged meaning. So it delegates to a new five-argument constructor and passes `true`. Callers that want the plain modifier use the new overload with `false`. The public fields keep their names and types, and the new field is only an addition.

The obvious shortcut would be to skip the whole remember block when layering is off, since the lambda would go unused. I'm not doing that. The `f(state)`, `L()` and possibly `i0` calls take slots in the composer's sequence. The header comment already stresses that the composer calls run in a fixed order. If an instance built with `false` replaced one built with `true` at the same call site during recomposition, a conditional remember would shift every later slot read. `b0`, the `J` setters and the key-hash comparison against `L()` would then read the wrong values. Keeping the remember unconditional and only choosing what becomes `layeredModifier` keeps the sequence identical in both modes. The only cost is a lambda that sometimes goes unused.

So the conditional sits in one spot: `layeredModifier` becomes either the wrapped modifier or `baseModifier` itself. Everything after it stays as it is. That means `s1.a_2.c`, the measure policy from `y.p_2.d(s1.c_2.i, false)`, the factory and node setup, and the `SearchCategory.b(this.padding, this.modifier, this.content, composer, 0)` call. The content still receives the same captured padding, modifier and content. Only the node's own modifier differs.

Two examples. With `new ContentComposable(state, padding, modifier, content)`, `layerState` is `true`. `layeredModifier` is `z1.a0_2.o(baseModifier, lambda)`, just as now, and the materialized modifier is built from it. With `new ContentComposable(state, padding, modifier, content, false)`, the same `f`, `L` and, on the first pass, `i0` calls happen. But `layeredModifier` is `baseModifier`, so `s1.a_2.c(composer, baseModifier)` is what gets set on the node. In both cases, when `O` returns false (masked bits equal 18), `R()` runs and neither branch is touched.

Edge cases: the flag is final, so one instance never flips between modes. The only mixing is across instances at the same call site, and the unchanged call order covers that. The `changed` bookkeeping only concerns the incoming modifier and is unaffected. The state is still compared with `f` in both modes. When the lambda is not applied, a changed state just rebuilds an unused remembered value. That is harmless and keeps the slot contents consistent if a later instance turns layering back on.

Two comments need updating so they stay true. The class header says the node's chain always gains the cached `ValueStateLambda`. It has to say that this is the default and can be turned off. The comment above the remember block should say the lambda is remembered even when it is not layered, and why. I'll also put a short comment on the new constructor so the meaning of `false` is clear where callers choose it.

A test should build both variants against a recording composer and check that the call sequence up to `p(true)` is the same. It should check that the modifier passed to `s1.a_2.c` is the incoming one when layering is off and the wrapped one when it is on. It should also check that the four-argument constructor leaves `layerState` `true`.

@@ -1,8 +1,9 @@
 /*
  * Implements bf.g_2 as a three-argument callback. It runs SearchCategory.b, with the captured
  * padding, modifier and content, inside a node whose modifier chain gains a cached
- * ValueStateLambda over the captured state. The composer calls run in a fixed order, from b0
- * through the J setters to p(true), with the content call in between.
+ * ValueStateLambda over the captured state. Instances built with layerState false keep the
+ * incoming modifier as it is instead. The composer calls run in a fixed order, from b0
+ * through the J setters to p(true), with the content call in between, in both modes.
  */
 package app.support;
 
@@ -14,13 +15,25 @@
     public final long padding;
     public final d3.v0 modifier;
     public final bf.f_2 content;
+    public final boolean layerState;
 
     public ContentComposable(q.o1_2 state, long padding, d3.v0 modifier, bf.f_2 content) {
+
+        this(state, padding, modifier, content, true);
+    }
+
+    /*
+     * layerState false leaves the incoming modifier unwrapped. The ValueStateLambda is still
+     * remembered, so the composer sees the same calls, but it does not join the chain.
+     */
+    public ContentComposable(
+            q.o1_2 state, long padding, d3.v0 modifier, bf.f_2 content, boolean layerState) {
 
         this.state = state;
         this.padding = padding;
         this.modifier = modifier;
         this.content = content;
+        this.layerState = layerState;
     }
 
     @Override
@@ -46,14 +59,18 @@
             Object remembered = composer.L();
 
             // The lambda is rebuilt only when f reports true for state or L returns the e1.n_2.a
-            // marker.
+            // marker. It is remembered even when layerState is false, so the slot order does not
+            // depend on the option.
             if (stateChanged || remembered == e1.n_2.a) {
 
                 remembered = new ValueStateLambda(state, 0);
                 composer.i0(remembered);
             }
 
-            s1.r_2 layeredModifier = z1.a0_2.o(baseModifier, (bf.d_2) remembered);
+            // Without layering, the node gets the incoming modifier unchanged.
+            s1.r_2 layeredModifier = this.layerState
+                    ? z1.a0_2.o(baseModifier, (bf.d_2) remembered)
+                    : baseModifier;
             q2.q0_2 measurePolicy = y.p_2.d(s1.c_2.i, false);
             int keyHash = Long.hashCode(composer.T);
             e1.o1_2 locals = composer.l();
